This test only partly checks what it claims to. The create path is verified through the flipped currentState. Nothing confirms that the update and delete callbacks fire, or that the update reaches the listener with the new value. The wait for the command callback blocks forever if it never arrives. The deferred execInstance result is covered only by a fixed two-second sleep that asserts nothing. The test should fail clearly when any of these listener interactions is missing, and it should never hang.

The test starts a management server interface with an anonymous listener. It then drives node and deviceCapability operations through the plain client and finishes by executing a management command. The only real assertions are on the currentState of the objects the client gets back. After creation it must be true, which proves the createMgmtObj callback ran and its answer was used. After the update it must be false. Everything else is printed to stdout and never checked.

The update assertion is weaker than it looks. updateMgmtObj echoes req.getMgmtObj() back, and the client sent false. So false comes back whether or not the listener was involved, as long as the CSE stores the requested value itself. The test cannot tell a working update path from one where the CSE never forwards the request. The same goes for deleteDeviceCapability: it succeeds or fails on its own, and nobody checks that deleteMgmtObj was called.

The command part has two weaknesses. sem.acquire(1) waits without limit. If the CSE never routes the execution to this server, the test does not fail, it just hangs, and it takes the whole suite with it. The Callable handed to NorvilixMsMgmtCmdResponse is meant to produce the final execInstance with execStatus 3. The only support for that step is Thread.sleep(2000) and a comment about leaving time for the task to be used. If the server never calls it, nothing notices. If it takes longer than two seconds, nothing notices either.

The listener callbacks run on the server's threads, not on the JUnit thread. An Assert inside a callback would throw into the server's request handling. At best it turns into an error response, and at worst it is swallowed, so it is not reported as a test failure in any reliable way. I want the callbacks only to record what they see. The main thread then asserts on those records once the synchronous client call has returned.

For recording I use AtomicInteger counters for create, update and delete. There is an AtomicReference for the currentState the update callback received, and another for the ExecInstance handed to executeMgmtCmd. They are thread-safe and effectively final, so the anonymous class can capture them the same way it already captures sem. A second Semaphore starting at zero permits is released inside the deferred Callable, just before it returns the result. That lets the test wait for the deferred step itself rather than for an arbitrary amount of time.

The update callback casts req.getMgmtObj() to DeviceCapability, just as the create callback already does. It stores getCurrentState() in the reference. The test only ever updates the power deviceCapability, so the cast holds for the same reason the existing comment gives for creation. On the main thread I assert that exactly one update arrived and that the recorded state is Boolean.FALSE. The client's returned value then no longer carries the whole check.

Counting needs a clean starting point. The cleanup calls, ns.deleteNode("test_node") at the top and later ms.deleteMgmtCmd, run before registration and after the delete assertion respectively. If an earlier run left the server registered on the CSE, deleting a leftover node might reach deleteMgmtObj. So I reset all three counters right before ns.createNode, after registerMgmtServer and addNodeIdPattern. After that the expected counts follow from the calls the test makes. I assume creating the node does not go through createMgmtObj, because a node is not a management object of the registered kinds. That is probably true and is worth keeping in mind if the first count assertion ever trips.

Take a normal run. Under the present lines, createDeviceCapability with currentState false comes back true, the update comes back false, and the delete returns. The test then blocks on sem and sleeps two seconds. Under the new lines, createCount is 1 after creation and updateCount is 1 with updatedState false after the update. deleteCount is 1 after deleteDeviceCapability. At the end, createCount and updateCount are still 1, which shows the later calls did not re-trigger them. Now take a run where the CSE does not forward the update to this server. Today it still passes, because the CSE keeps the value false that the client sent. With the new lines, updateCount stays 0 and the assertion fails with a clear expected-1-got-0.

For the wait on the command I replace sem.acquire(1) with sem.tryAcquire(1, 10, TimeUnit.SECONDS) inside Assert.assertTrue, with a message naming executeMgmtCmd. Ten seconds is generous for a local round trip and still bounded. In a run that works, the call returns as soon as the permit is released, so it costs nothing extra. I also assert that the recorded ExecInstance is not null. The callback takes it from req.getExecInstance(), and a null there would mean the request arrived without its body.

I considered asserting on the exec arguments, since the command is created with "hello" and "world" and executed with "guraaa". But the code only shows getExecReqArgs() being concatenated into a string. Its type and how the CSE fills it are things I would be guessing at, so I leave that to a later, more informed change rather than pin a shape I cannot confirm.

The two-second sleep goes away. In its place the test waits, also for up to ten seconds, on the semaphore released inside the Callable, and asserts that it was signalled. This turns the old comment's intent into a check: the deferred task must actually be used. The release happens just before return result, so the test may finish while the server is still sending that result. The interface is never stopped in this test and the suite keeps running in the same JVM, so the delivery is not cut off any more than it could be today. I update both comments near the end, because "blocks until" and "keeps the test running for two seconds" would no longer be true.

I also add an assertNotNull on the object returned by m2m.getByPath("test_node/power"). Today that result is assigned and immediately overwritten, so a missing resource would go unnoticed. I do not touch ns.getNode, because I do not know its return type well enough to assert on it.

Nothing the suite relies on changes. The class keeps its name and its single test method. The listener still returns the same responses, so the CSE sees the same traffic. Every assertion that exists today stays as it is. The new imports are TimeUnit from java.util.concurrent and AtomicInteger and AtomicReference from java.util.concurrent.atomic, next to the Semaphore already imported from java.util.concurrent.

What the sharpened test pins down is this. Each of create, update and delete reaches the listener exactly once. The update carries the new value. Executing a command delivers an ExecInstance. The server asks for the deferred result. Each of these fails with a message instead of silently passing or hanging.

@@ -17,6 +17,9 @@
 import com.norvilix.onem2m.resource.shortname.ResourceFactoryShort;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,6 +31,15 @@
 		// Starts with zero permits, so the acquire near the end blocks until executeMgmtCmd
 		// releases one.
 		Semaphore sem = new Semaphore(0);
+		// Released by the deferred result task, so the test can confirm the server actually used it.
+		Semaphore resultSem = new Semaphore(0);
+		// Filled in by the listener callbacks, which run on the server's threads; the assertions
+		// themselves are made on the test thread so that a failure is reported by JUnit.
+		AtomicInteger createCount = new AtomicInteger();
+		AtomicInteger updateCount = new AtomicInteger();
+		AtomicInteger deleteCount = new AtomicInteger();
+		AtomicReference<Boolean> updatedState = new AtomicReference<>();
+		AtomicReference<ExecInstance> receivedExec = new AtomicReference<>();
 		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("http://127.0.0.1:7579/junit_test");
 		NorvilixMsInterface intf = new NorvilixMsInterface("http://127.0.0.1:7581", "MS1", "127.0.0.1", 10050,
 				new NorvilixMSInterfaceListener() {
@@ -35,6 +47,9 @@
 					@Override
 					public NorvilixMsResponse updateMgmtObj(NorvilixMsInterface intf,NorvilixMsRequest req, String nodeId, int mgd) {
 						System.out.println("receive update mgmt obj , req body = " + req.getMgmtObj());
+						updateCount.incrementAndGet();
+						// Only deviceCapability objects are updated here, as with creation below.
+						updatedState.set(((DeviceCapability) req.getMgmtObj()).getCurrentState());
 						
 						return new NorvilixMsResponse(req.getMgmtObj());
 					}
@@ -51,6 +66,7 @@
 	
 						ExecInstance exin = req.getExecInstance();
 						System.out.println("req args = " + exin.getExecReqArgs());
+						receivedExec.set(exin);
 						sem.release();
 						// The response carries the received ExecInstance now and a Callable that
 						// builds the final result later; that later result has execStatus 3.
@@ -59,6 +75,7 @@
 									.createResource(OneM2MResourceType.execInstance);
 							result.setExecStatus(3);
 							System.out.println("return execInstance Result");
+							resultSem.release();
 							return result;
 
 						});
@@ -68,6 +85,7 @@
 					@Override
 					public NorvilixMsResponse deleteMgmtObj(NorvilixMsInterface intf,NorvilixMsRequest req, String nodeId, int mgd) {
 						System.out.println("receive delete mgmt obj , req oid = " + req.getMgmtObj().getObjectIDs().get(0));
+						deleteCount.incrementAndGet();
 						return new NorvilixMsResponse();
 					}
 					
@@ -79,6 +97,7 @@
 						// checks.
 						DeviceCapability capa = (DeviceCapability)req.getMgmtObj();
 						capa.setCurrentState(true);
+						createCount.incrementAndGet();
 						
 						return new NorvilixMsResponse(req.getMgmtObj());
 					}
@@ -96,16 +115,30 @@
 		// The regular expression NI123.* matches the node id NI1234567 used below, so requests for
 		// that node fit this pattern.
 		intf.addNodeIdPattern("server1", "NI123.*");
+		// The cleanup above may have reached the listener through a registration left by an earlier
+		// run, so counting starts only now.
+		createCount.set(0);
+		updateCount.set(0);
+		deleteCount.set(0);
 		ns.createNode("test_node", "NI1234567");
 		DeviceCapability capa = ns.createDeviceCapability("test_node", "power","12345", "67890", false, "power");
 		// This is true only because the createMgmtObj callback flipped the false value sent in the
 		// request.
 		Assert.assertEquals(capa.getCurrentState(),true);
+		Assert.assertEquals(1, createCount.get());
 		capa = (DeviceCapability)m2m.getByPath("test_node/power");
+		Assert.assertNotNull(capa);
 		capa = ns.updateDeviceCapability("test_node", "power", false);
 		Assert.assertEquals(capa.getCurrentState(),false);
+		// The listener itself must have received the new value, not only the client's echo of it.
+		Assert.assertEquals(1, updateCount.get());
+		Assert.assertEquals(Boolean.FALSE, updatedState.get());
 		ns.getNode("test_node");
 		ns.deleteDeviceCapability("test_node", "power");
+		Assert.assertEquals(1, deleteCount.get());
+		// The later calls must not have triggered create or update again.
+		Assert.assertEquals(1, createCount.get());
+		Assert.assertEquals(1, updateCount.get());
 		MgmtCmdService ms = new MgmtCmdService(m2m);
 		try {
 			ms.deleteMgmtCmd("test_node_powr");
@@ -116,11 +149,12 @@
 		ms.createMgmtCmd("test_node_powr", "power", new String[] { "hello", "world" }, "NI1234567","power hello");
 		
 		ms.executeMgmtCmd("test_node_powr", "guraaa");
-		// Blocks until the listener has received the command.
-		sem.acquire(1);
-		// Keeps the test running for two seconds after the callback, leaving time for the deferred
-		// result task to be used.
-		Thread.sleep(2000);
+		// Waits for the listener to receive the command, failing instead of hanging if it never does.
+		Assert.assertTrue("executeMgmtCmd was not called", sem.tryAcquire(1, 10, TimeUnit.SECONDS));
+		Assert.assertNotNull(receivedExec.get());
+		// Waits until the server runs the deferred result task, failing if it is never used.
+		Assert.assertTrue("deferred execInstance result was not requested",
+				resultSem.tryAcquire(1, 10, TimeUnit.SECONDS));
 		
 	}
 
